When the system recreates the filtered product list, for example after a rotation or after the process is killed in the background, the shopper's chosen sort and the tags checked in the Filter sheet are lost. The list silently returns to the default sort and to only the tags it was opened with, so it shows different products from those the shopper had narrowed down to. Keep both choices across recreation, so that the first products loaded already respect them and the checked tags can still be unchecked. Starting again from the first page is fine, and a fresh opening must behave as it does today.

The list is defined by two kinds of input. The collection handle and `filteredKeys` come from the intent, and the system hands the same intent back to a recreated activity, so these survive. The shopper's own choices live in two plain fields: `sortIndex`, which is initialised from `CollectionSortingKt.getDefaultSortingIndex(null)`, and `tagFilter`, which is initialised as an empty `FilterName("Tags")`. A new activity instance runs both initialisers again. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so nothing restores either field.

The effect is easy to follow in `loadProducts`, which joins `filteredKeys` with the inputs of the checked values in `tagFilter`. Suppose the list is opened with `filteredKeys` equal to "red+summer" and the shopper checks "sale". The tags sent are "red+summer+sale". After recreation `tagFilter.values` has no checked entry, so the first request sends "red+summer" and the list becomes broader than the one the shopper left. With the new lines the saved list holds "sale", `tagFilter` gets it back as a checked value, and the first request sends "red+summer+sale" again.

The sort is lost in the same way. If the shopper has picked the entry at index 3 and the default index is a different one, the recreated activity asks with the default entry's `sort_by`. Once the index is saved, `state.getInt(STATE_SORT_INDEX, sortIndex)` returns 3 and the request uses the sort that was chosen. The fallback argument is the field's current value, so a bundle without that key leaves the default sort in place.

I use the activity's saved state, not the view model. A view model survives a configuration change, but it does not by itself survive the death of the process, and that is the case where a shopper comes back much later and is least likely to remember what was checked. The data is tiny, one integer and a few short strings, so it suits a `Bundle` well. Shared preferences would be wrong here, because they would carry one collection's choices into the next list that is opened.

Restoring has to happen before the `loadProducts(1)` call that ends `onCreate`, otherwise the first request would still go out with the defaults. I put it directly after the two intent extras are read, so everything that defines the request is in place early. For a fresh opening `savedInstanceState` is null, the restore step is skipped, and the fields keep their initial values.

Only the checked tags need saving. The unchecked ones are derived from the products shown, and `handleProducts` already merges the chosen tags with the tags of the products when they arrive. Its comment gives the case of a checked "blue" that no shown product carries and that is still kept. A restored tag therefore goes through the same path as one checked by hand. Until products arrive, `tagFilter` holds just the restored tags, and its comment has to say so.

One case needs extra care. If the first request after recreation fails, no products arrive to fill the filter, and a restored tag could narrow the list while the Filter bar stays in whatever state the layout gives it. I therefore make `binding.tvFilter` visible as soon as at least one tag is restored, so the shopper can always reach the sheet and uncheck it. With no restored tags I leave the bar alone, which matches a fresh opening.

Saving needs the same expression that `loadProducts` and `handleProducts` each spell out today: filter `tagFilter.values` by `isChecked`, then take the non-null `input`. A third copy could drift from the other two, and then the saved tags would no longer be the ones that are sent. I move the expression into a small private function and use it in all three places. The two existing results do not change, since the filter and the order are the same.

I do not restore the page number or the products already loaded. `page` starts at 1, and the comments around it say that a new sort or filter always restarts there. Bringing back several pages would mean either several requests or one request with a larger limit, and both would complicate the paging state for little gain. It also remains to be checked whether the manifest lets the activity handle rotation itself. Even if it does, the case of the killed process still needs the saved state.

A test should recreate the activity with a non-default sort and one checked tag, and assert that the first request carries both that sort and that tag. A second test should cover a tag missing from the returned products, which must stay checked. A third should make the first request fail after recreation and expect the Filter bar to be visible. Finally, opening the activity without saved state should still send the default sort and only `filteredKeys`. The relays in `AddressDialogClickListener` and `AddressFilterClickListener` keep calling `onFilterClick` and `onSortClick` with the same arguments, so they need no change.

@@ -6,7 +6,8 @@
  * handlers and onLoadMore. page must therefore be set before each request, so the handlers know
  * whether to replace the list or append to it. A new sort or filter always restarts from page 1,
  * while wish-list state and quick add-to-cart go through ListWishList, ProductDetailsViewModel and
- * the cart manager.
+ * the cart manager. The sort index and the checked tags are kept in the saved instance state, so a
+ * recreated activity asks for page 1 with the same sort and tags; the loaded pages are not kept.
  */
 package com.bratelor.shopifymobileapp.ui.filteredProductList
 
@@ -97,15 +98,23 @@
      * meanwhile.
      */
     private var isLoading = false
+
+    /** Position in collectionSortingKeys of the current sort; kept when the activity is recreated. */
     private var sortIndex = CollectionSortingKt.getDefaultSortingIndex(null)
 
-    /** The tags of the shown products; the checked ones narrow the list. */
+    /**
+     * The tags of the shown products; the checked ones narrow the list. After a recreation it holds
+     * only the restored checked tags until products arrive.
+     */
     private val tagFilter = FilterName("Tags")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         collectionHandle = intent.getStringExtra("collectionHandle")
         filteredKeys = intent.getStringExtra("filteredKeys")
+        // Must run before the loadProducts call at the end of onCreate, so that the first request
+        // already carries the restored sort and tags.
+        savedInstanceState?.let { restoreSortAndTags(it) }
         setupToolbar(binding.appbar)
         binding.appbar.textViewToolBarTitle.beVisible()
         binding.appbar.imageViewToolbar.beGone()
@@ -136,6 +145,26 @@
         mViewModel.errorResponse.observe(this) { handleError(it) }
         loadProducts(1)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_INDEX, sortIndex)
+        // The unchecked tags are not saved; they come back with the products.
+        outState.putStringArrayList(STATE_CHECKED_TAGS, ArrayList(checkedTags()))
+    }
+
+    /** Takes the sort and the checked tags back from the state of the previous instance. */
+    private fun restoreSortAndTags(state: Bundle) {
+        sortIndex = state.getInt(STATE_SORT_INDEX, sortIndex)
+        val tags = state.getStringArrayList(STATE_CHECKED_TAGS).orEmpty()
+        tagFilter.values = tags.mapTo(ArrayList()) { FilterValues(it, true, it) }
+        // Shown at once, so the restored tags can be unchecked even when the first request fails.
+        if (tags.isNotEmpty()) binding.tvFilter.beVisible()
+    }
+
+    /** The tags checked in the filter, in the filter's order. */
+    private fun checkedTags(): List<String> =
+        tagFilter.values.filter { it.isChecked }.mapNotNull { it.input }
 
     /** Asks for [page] with the sort and the tags. */
     private fun loadProducts(page: Int) {
@@ -157,8 +186,7 @@
         if (page == 1) binding.progressBar.beVisible() else binding.layoutLoader.beVisible()
         // Example: filteredKeys "red+summer" with the checked tag "sale" gives "red+summer+sale".
         // A blank filteredKeys is left out, so with no keys and no checks the string is empty.
-        val tags = (listOfNotNull(filteredKeys?.takeIf { it.isNotBlank() }) +
-            tagFilter.values.filter { it.isChecked }.mapNotNull { it.input }).joinToString("+")
+        val tags = (listOfNotNull(filteredKeys?.takeIf { it.isNotBlank() }) + checkedTags()).joinToString("+")
         // sort_by is the Admin sort string for the key at sortIndex; page and limit ask for
         // pageSize products of that page.
         val queries = hashMapOf(
@@ -184,7 +212,7 @@
         binding.layoutPlaceHolder.tvPlaceholderMessage.text = "No products found"
         binding.layoutPlaceHolder.buttonPlaceHolder.beGone()
         // The tags of the products shown become the filter's values, the chosen ones kept.
-        val chosen = tagFilter.values.filter { it.isChecked }.mapNotNull { it.input }
+        val chosen = checkedTags()
         // Example: products tagged "sale, red" and "red", with "blue" checked, give blue, red,
         // sale with only blue checked. Chosen tags are kept even when no shown product carries
         // them, so they can still be unchecked.
@@ -290,6 +318,12 @@
         /** Products a page. */
         var pageSize = 20
 
+        /** Saved-state key of the sort index. */
+        private const val STATE_SORT_INDEX = "sortIndex"
+
+        /** Saved-state key of the tags checked in the filter. */
+        private const val STATE_CHECKED_TAGS = "checkedTags"
+
         /** The Filter bar tapped (relay AddressDialogClickListener, selector 1): the tag filter sheet. */
         @JvmStatic
         fun onFilterClick(activity: FilteredProductListActivity, view: View) {
